Lavender never grows by itself. A freshly planted bush stays at its smallest stage forever unless someone bone-meals it or places more lavender onto it, and a patch never gets any bigger. That makes the plant feel like a decoration rather than a crop. Fully grown bushes also never spread. I would like lavender to grow a stage at a time on its own when it has enough light. Fully grown bushes should occasionally seed a new small bush on suitable ground next to them, and stop once the surrounding area is crowded. Bone meal, stacking and shearing should keep working exactly as they do now.

Right now the block has three ways to change STAGE. Placing its own item onto it goes through m_6864_ and m_5573_. Bone meal goes through m_7370_, m_214167_ and m_214148_. Shears go through m_6227_. None of the three happens without an outside action. The constructor's property chain never asks for random ticks, and the class has no random-tick method. A planted bush therefore stays at STAGE 0 indefinitely, and nothing ever adds a bush the player did not place. For a plant whose whole point is growing through stages, that is the gap to fill.

I want two behaviours on random ticks. Below STAGE 2 the bush sometimes advances one stage. At STAGE 2 it sometimes tries to plant a new STAGE 0 bush in a neighbouring spot. Both need enough light, so a bush shut in a cave does neither. Spreading also needs a crowding limit, or one bush would eventually carpet every dirt block in reach. The limit counts lavender in a box around the bush, in the style of the vanilla mushroom spread.

Random ticks have to be switched on first. Adding m_60977_ to the Properties chain in the constructor sets the block's randomly-ticking flag. Overriding the per-state check instead would work too. The property is simpler, and every stage needs ticks anyway, since growth applies below STAGE 2 and spreading at STAGE 2. The constructor comment about fresh placement keeping STAGE 0 stays true. m_5573_ is untouched.

The tick handler overrides m_213898_ with the ServerLevel and RandomSource it already receives. It returns early when world.m_45524_(pos, 0) is below MIN_LIGHT. I set MIN_LIGHT to 9, the usual threshold for crops. If STAGE is below 2, a roll of random.m_188503_(GROWTH_CHANCE) equal to 0 grows the bush. Otherwise a roll against SPREAD_CHANCE tries to spread. Growth is one in 5 and spreading one in 10. With the default random tick speed a block is probably picked about once a minute, so a bush needs several minutes per stage. That is slow enough that bone meal stays worth using. The chances are named constants next to the shapes, so they can be tuned in one place.

Growing by tick does exactly what m_214148_ already does. Rather than repeat the expression, I move it into a private grow helper and have m_214148_ call it. The existing comment warns that no bound is checked and that stage 2 would yield 3. That warning now belongs on the helper, as a requirement on its callers. m_214148_ keeps a short note that m_7370_ supplies the bound, and the tick handler supplies its own with the stage < 2 branch. The result of bone meal is unchanged: the same m_7731_ call with flag 2 and STAGE plus one.

For spreading, the crowding check comes first, because it is the most likely reason to give up once a patch is established. countNearby walks BlockPos.m_121940_ over a box from pos.m_7918_(-CROWD_RADIUS, -1, -CROWD_RADIUS) to pos.m_7918_(CROWD_RADIUS, 1, CROWD_RADIUS), with CROWD_RADIUS 3. It counts states for which m_60713_(this) holds. The box includes the bush itself, and I say so in the comment so that MAX_NEARBY, set to 6, reads correctly: a bush spreads only while it has at most four lavender neighbours in that box. Spreading stops when the count reaches six. The vertical span of one block each way matches the range the target may land in.

The target is the neighbour in a random horizontal direction from a small SPREAD_DIRECTIONS array. It is shifted by random.m_188503_(3) - 1 vertically, so it can follow ground one block up or down. It must be air, checked with m_60795_ on its current state. The new state is built from m_49966_, which carries STAGE 0. COLOR is drawn from random.m_188503_(3), just as m_5573_ does with the level's random. FACING is drawn from the same four directions, because there is no placer to face away from. Before placing, seedling.m_60710_(world, target) must hold. That runs the bush's survival check, which probably goes through m_6266_ and the minecraft:dirt tag. Putting that rule in a second place would let the two copies drift apart.

The new bush is set with flag 3, not the 2 the file uses for stage changes. A stage change on an existing block only needs the client update. A newly appearing block should also notify its neighbours, just as a normal placement does. This is the only place in the class that creates a block where there was none, so the different flag has a reason and I note it in a comment.

Two alternatives came up. The first is making m_214167_ roll a chance and reusing the bone-meal path from the tick. That would change how bone meal behaves, since its comment says each attempt proceeds, and the request is to leave bone meal alone. The second is letting spreading also grow neighbouring lavender rather than only planting new bushes. That mixes two behaviours and makes the crowding rule harder to reason about. Keeping growth and spreading as separate branches of one tick handler is easier to read and tune.

Some edge cases. A bush at STAGE 2 never reaches grow from the tick, so STAGE cannot overflow. A bush in darkness does nothing at all, which also stops spreading underground. A target that is water, another plant or solid ground fails the air check and the attempt is dropped without retrying, so each tick stays cheap. A target over stone fails m_60710_. Shearing still lowers STAGE by one and drops an item. A sheared stage 2 bush becomes stage 1 and stops spreading until it regrows, which seems like a reasonable way for players to keep a patch in check.

An example: a stage 0 bush on grass in daylight, with raw light 15, receives a random tick and the growth roll comes up 0. Today nothing happens. With the change it becomes stage 1 with the same COLOR and FACING, through the same m_7731_ call bone meal uses. A second example: a stage 2 bush with two other lavender bushes in its box, so countNearby returns 3. It rolls 0 on the spread chance, picks east and a vertical offset of 0, and finds air above dirt. Today nothing happens. With the change a stage 0 bush with a random COLOR and FACING appears to the east. If the box already held six lavender, self included, it would stop after the count.

The header comment at the top of the class lists the ways STAGE changes. I extend it to mention random-tick growth in light and spreading at STAGE 2 with the crowding limit, so it does not describe an older set of behaviours. No import is needed. Direction, LevelReader, ServerLevel and RandomSource are all already imported.

A test should pin down several things. Ticks at light below 9 never change anything. A stage 2 bush never grows past 2 through ticks. A spread bush always starts at STAGE 0 on a block that satisfies m_6266_. With six lavender in the box, self included, no new bush appears. Bone meal on a stage 1 bush still gives exactly stage 2 on the first use.

@@ -1,9 +1,10 @@
 /*
  * A bush that grows on blocks in the minecraft:dirt tag, keeping a random COLOR, a STAGE from 0 to
  * 2 and a horizontal FACING in its state. STAGE rises when the same item is placed onto it, via
- * m_6864_ and m_5573_, or through m_214148_. It falls by one when Items.f_42574_ is used on it,
- * which also drops one of its items. The shape widens with STAGE, and rotating or mirroring moves
- * only FACING.
+ * m_6864_ and m_5573_, through m_214148_, or on its own during random ticks in enough light. At
+ * STAGE 2 random ticks may instead plant a new STAGE 0 bush beside it, unless the area is already
+ * crowded with lavender. It falls by one when Items.f_42574_ is used on it, which also drops one of
+ * its items. The shape widens with STAGE, and rotating or mirroring moves only FACING.
  */
 package net.mcreator.manors_bounty.block;
 
@@ -62,10 +63,24 @@
 	 */
 	private static final VoxelShape SHAPE_WIDE = Block.m_49796_(2, 0, 2, 14, 18, 14);
 
+	// Chance, as one in N per random tick, that a bush below STAGE 2 grows one stage
+	private static final int GROWTH_CHANCE = 5;
+	// Chance, as one in N per random tick, that a bush at STAGE 2 tries to plant a new one
+	private static final int SPREAD_CHANCE = 10;
+	// Minimum raw light at the bush's own position for growing or spreading
+	private static final int MIN_LIGHT = 9;
+	// Horizontal reach of the crowding check; the box also spans one block up and down
+	private static final int CROWD_RADIUS = 3;
+	// Spreading stops once this many lavender blocks, the bush itself included, are in the box
+	private static final int MAX_NEARBY = 6;
+	// Directions a bush spreads toward, also used as the random FACING of a spread bush
+	private static final Direction[] SPREAD_DIRECTIONS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	public LavenderBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60918_(SoundType.f_56740_).m_60966_()
-				.m_60910_().m_60955_().m_278166_(PushReaction.DESTROY).m_222979_(OffsetType.XZ));
-		// A fresh placement keeps STAGE 0, since m_5573_ replaces only COLOR and FACING.
+				.m_60910_().m_60955_().m_278166_(PushReaction.DESTROY).m_222979_(OffsetType.XZ).m_60977_());
+		// A fresh placement keeps STAGE 0, since m_5573_ replaces only COLOR and FACING. Random
+		// ticks are enabled for every stage: below 2 they grow the bush, at 2 they spread it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(COLOR, 0)
 				.m_61124_(STAGE, 0).m_61124_(FACING, Direction.NORTH));
 	}
@@ -124,6 +139,20 @@
 	}
 
 	@Override
+	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Growth and spreading both need enough light at the bush itself.
+		if (world.m_45524_(pos, 0) < MIN_LIGHT) return;
+		int stage = state.m_61143_(STAGE);
+		if (stage < 2) {
+			if (random.m_188503_(GROWTH_CHANCE) == 0) {
+				this.grow(world, pos, state);
+			}
+		} else if (random.m_188503_(SPREAD_CHANCE) == 0) {
+			this.trySpread(world, pos, random);
+		}
+	}
+
+	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
 		// There is no random roll, so each attempt that reaches this point proceeds.
 		return true;
@@ -131,8 +160,13 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
-		// No bound is checked here, so STAGE must be below 2, as m_7370_ requires; stage 2 would
-		// yield 3, outside STAGE's 0 to 2 range.
+		// m_7370_ already keeps STAGE below 2, as grow requires.
+		this.grow(world, pos, state);
+	}
+
+	private void grow(ServerLevel world, BlockPos pos, BlockState state) {
+		// No bound is checked here, so callers must keep STAGE below 2; stage 2 would yield 3,
+		// outside STAGE's 0 to 2 range.
 		world.m_7731_(pos, state.m_61124_(STAGE, (int) state.m_61143_(STAGE) + 1), 2);
 	}
 
@@ -173,4 +207,28 @@
 		// As with rotation, only FACING changes.
 		return state.m_60717_(mirror.m_54846_((Direction)state.m_61143_(FACING)));
 	}
+
+	private void trySpread(ServerLevel world, BlockPos pos, RandomSource random) {
+		if (this.countNearby(world, pos) >= MAX_NEARBY) return;
+		Direction direction = SPREAD_DIRECTIONS[random.m_188503_(SPREAD_DIRECTIONS.length)];
+		// The target may sit one block up, level or one block down, to follow uneven ground.
+		BlockPos target = pos.m_121945_(direction).m_7918_(0, random.m_188503_(3) - 1, 0);
+		if (!world.m_8055_(target).m_60795_()) return;
+		// A spread bush starts at STAGE 0 with a random COLOR, as in m_5573_, and a random FACING,
+		// since there is no placer to face away from.
+		BlockState seedling = this.m_49966_().m_61124_(COLOR, random.m_188503_(3))
+				.m_61124_(FACING, SPREAD_DIRECTIONS[random.m_188503_(SPREAD_DIRECTIONS.length)]);
+		if (!seedling.m_60710_(world, target)) return;
+		// Flag 3 so neighbours are notified of the new block, as with a normal placement.
+		world.m_7731_(target, seedling, 3);
+	}
+
+	private int countNearby(LevelReader world, BlockPos pos) {
+		// The box includes the bush at pos, so the result is at least 1.
+		int count = 0;
+		for (BlockPos nearby : BlockPos.m_121940_(pos.m_7918_(-CROWD_RADIUS, -1, -CROWD_RADIUS), pos.m_7918_(CROWD_RADIUS, 1, CROWD_RADIUS))) {
+			if (world.m_8055_(nearby).m_60713_(this)) count++;
+		}
+		return count;
+	}
 }
